The adapter relies on its icon array and caption list lining up row for row, but nothing checks this. A mismatch, or a bind with an unexpected holder or position, fails only later with a bare index or cast error. Such mistakes should fail early with a message that names the cause.

The constructor fills labels with ten captions by hand, while icons is a separate array of ten drawables. getItemCount() returns icons.length, and onBindViewHolder reads icons[pos] and labels.get(pos) directly. Nothing ties the two together. If someone adds an icon and forgets its caption, or the reverse, the constructor still succeeds. For a missing caption, the failure then comes during binding, as a plain index exception from the list. By that time Glide has already been asked to load the icon for that row. The binding also casts holder straight to RotateViewHolder, so a wrong holder type gives a ClassCastException that says nothing about the adapter.

I want the count check in the constructor, right after the last caption is added. That is the one place where both collections are complete. Both are field initialisers, so icons is already filled when the constructor body runs. Failing there with an IllegalStateException that gives both counts points straight at the list that needs fixing. A message only at bind time would depend on the user scrolling to the bad row. I also want onBindViewHolder to check the holder type and the position before anything is loaded. A bad call then reports the adapter's own terms: the row asked for and the valid range. This is better than an array or cast error from deeper in the method.

Today both collections hold ten entries, so the constructor check passes. The activity that builds the adapter with new RotateAdapter(this) keeps working unchanged. If labels had nine entries, the present code would construct fine and then throw from labels.get(9) when row 9 is bound. The new code throws at construction with "RotateAdapter has 9 labels for 10 icons; each icon needs exactly one label". A bind at pos 10 now fails on the array access icons[10]. With the change it throws IndexOutOfBoundsException with "RotateAdapter has no row 10; valid rows are 0 to 9". The exception type for a bad row matches what callers would see today, but a label mismatch now throws IllegalStateException, and the messages and the timing improve.

A test should build the adapter and confirm it reports ten items without throwing. It should then bind positions -1 and 10 and expect the new messages. Binding a holder of another type should give the IllegalArgumentException naming that class.

@@ -54,6 +54,12 @@
         labels.add(context.getString(R.string.right));
         labels.add(context.getString(R.string.up));
         labels.add(context.getString(R.string.down));
+        // Every row reads its caption by position, so a missing or extra label would otherwise
+        // only surface later as a bare index error while binding.
+        if (labels.size() != icons.length) {
+            throw new IllegalStateException("RotateAdapter has " + labels.size()
+                    + " labels for " + icons.length + " icons; each icon needs exactly one label");
+        }
     }
 
     @Override
@@ -65,6 +71,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        if (!(holder instanceof RotateViewHolder)) {
+            throw new IllegalArgumentException("RotateAdapter cannot bind "
+                    + holder.getClass().getName() + "; expected RotateViewHolder");
+        }
+        if (pos < 0 || pos >= icons.length) {
+            throw new IndexOutOfBoundsException("RotateAdapter has no row " + pos
+                    + "; valid rows are 0 to " + (icons.length - 1));
+        }
         RotateViewHolder viewHolder=(RotateViewHolder)holder;
         // Glide loads the resource asynchronously, so the icon may appear after the bind returns.
         Glide.with(this.context).load((int)this.icons[pos]).into(viewHolder.image);
